When a video plays through to its end, the pause control stays on screen, and tapping pause and then resume does not start the video again. The viewer should be offered resume once the video has ended, and resume should then play it from the beginning.

The listener callback in initializePlayers only distinguishes Player.STATE_BUFFERING from everything else, so Player.STATE_ENDED falls into the else branch and merely hides the spinner. The controls still claim that something is playing. On the player, the resume branch of onClick only sets playWhenReady to true. In ExoPlayer that flag says whether playback should advance when the player is ready. It does not move a player out of STATE_ENDED, so resume has no effect there.

Take a 30000 ms clip that plays through. Today the callback receives STATE_ENDED and calls showVideoLoading(false), and btnPauseVideo stays visible. A tap on pause and then on resume takes playWhenReady to false and back to true, while the position stays at the end and nothing plays. With the new behaviour, STATE_ENDED also makes btnResumeVideo visible and btnPauseVideo invisible, and one tap on resume seeks to 0 and plays. For a clip paused at 12000 ms the state is not STATE_ENDED, so resume does not seek and playback continues from 12000 ms as before.

I considered rewinding and clearing playWhenReady inside the callback as soon as the video ends. That would change player state from within its own state notification and could trigger the callback again. It would also replace the last frame with the first before the viewer asks for anything. Seeking only when resume is tapped avoids both, and the callback does nothing but set view visibility and the spinner text, so it can run more than once with the same result. That matters if a player is rebuilt at a saved end position, because it will probably report STATE_ENDED again.

The seek comes before playWhenReady is set, so that playback starts from the beginning. The visibility swap in the resume branch stays after both calls, so pause is what the viewer sees once playback restarts. A test should pin down the control swap at the end, the restart from 0, and a mid-video resume that keeps its position.

@@ -174,6 +174,13 @@
                                 callback = { playWhenReady, playbackState ->
                                     when (playbackState) {
                                         Player.STATE_BUFFERING -> { showVideoLoading() }
+                                        Player.STATE_ENDED -> {
+                                            showVideoLoading(false)
+                                            // Nothing is left to pause at the end, so offer resume,
+                                            // which then starts over from the beginning.
+                                            requireView().findViewById<RelativeLayout>(R.id.btnResumeVideo).visibility = View.VISIBLE
+                                            requireView().findViewById<RelativeLayout>(R.id.btnPauseVideo).visibility = View.INVISIBLE
+                                        }
                                         else -> showVideoLoading(false)
                                     }
                                 }
@@ -287,7 +294,14 @@
             }
 
             else if (id == R.id.btnResumeVideo) {
-                videoPlayer?.playWhenReady = true
+                videoPlayer?.run {
+                    // playWhenReady alone does not restart a player that has reached the end, so
+                    // go back to the beginning first.
+                    if (playbackState == Player.STATE_ENDED)
+                        seekTo(0L)
+
+                    playWhenReady = true
+                }
 
                 requireView().findViewById<RelativeLayout>(R.id.btnResumeVideo).visibility = View.INVISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.btnPauseVideo).visibility = View.VISIBLE
